The report table preparation call always sends its timestamp as the wall-clock time of the JVM's own default zone. If the database being prepared keeps its times in another zone, the procedure receives an hour, and sometimes a day, that means something different there, and the only way round it is to falsify the timestamp. Let whoever sets up the call optionally state the time zone in which the timestamp is to be written. The logged form of the call must show the same time and name the zone. Calls that state no zone must behave and log exactly as today.

The call has two bind values, and the second is where the gap lies. The timestamp goes to the statement as call.setTimestamp(2, lastPid), the form without a calendar. A java.sql.Timestamp is an instant, with no zone of its own, so when the driver has to turn it into a date and time of day it uses the default zone of the virtual machine. Nothing in the class lets a caller say otherwise.

That is fine as long as the process and the database agree on what local time is. The class is also used in the initial setup of a remote enterprise, with the group-by code "H" and the job time, and there the agreement is much less certain. The procedure probably compares the value with times stored in the database, so a shifted wall clock would quietly select the wrong span instead of failing.

A concrete case shows it. Take the instant 14:30 UTC on 5 March 2024, a JVM running in UTC, and a database that keeps Tokyo time. Under the present lines the procedure gets 2024-03-05 14:30, and the log says to_date('2024-03-05 14:30','YYYY-MM-DD HH24:MI'). With Asia/Tokyo stated, it should get 2024-03-05 23:30. For 20:00 UTC the same day, the present value is 2024-03-05 20:00 and the wanted one is 2024-03-06 05:00, so even the date changes.

A caller could add nine hours to the Timestamp before passing it in, but that makes the object a false instant, and the caller would have to work out daylight saving by hand. JDBC already has the right tool: setTimestamp with a third Calendar argument, which tells the driver which zone to use for the conversion. I prefer that to any arithmetic in this class, because the Timestamp stays honest and the zone rules stay in the platform.

The zone belongs beside the other two values on the instance, since the query methods take only a connection and perhaps a canceler. I therefore add a _timeZone field with a getter and setter, plus a constructor taking all three values. The two-argument constructor keeps its signature and body and leaves the field null. Null means no zone has been stated, which is what every current caller gets without being touched.

On the static side, the four-argument execute stays and hands over to a new five-argument one with a null zone. I considered a shorter variant without the canceler as well, but it would have four parameters, just like the existing form, and a call with null literals could become ambiguous between them. It is simpler for query(Connection) to pass WmNullCancelable.singleton() itself and go straight to the full version. The other query method passes the canceler it was given.

For the null case I keep the plain two-argument setTimestamp in its own branch. Handing the driver a calendar for the default zone ought to amount to the same thing, but drivers probably take a different path once a calendar is present, and I have no reason to put existing calls on it. The separate branch makes the promise of unchanged behaviour easy to read off the code.

When a zone is given, I build the calendar as a new GregorianCalendar(timeZone) for each call. Calendar.getInstance can return another calendar system depending on the default locale, and the year fields of such a calendar are not what a database date needs. A fresh object per call also matters because a driver is free to set the calendar's time while converting, so a shared one could be disturbed by two calls at once.

The log line needs the same care. It imitates an exec with the bind values written in, so if it kept formatting in the default zone it would show 14:30 while the database received 23:30, and anyone replaying it would prepare the wrong period. A small formatForLog helper uses _format as it is when there is no zone. Otherwise it works on a clone of _format with the zone set, which keeps the pattern the same and never changes the zone of the shared static formatter.

I also append the zone's ID after the closing parentheses, so the Tokyo example ends in 'YYYY-MM-DD HH24:MI')) tz=Asia/Tokyo. Without it, a reader could not tell a converted time from an unconverted one. When no zone is stated, an empty string is appended and the text is exactly what it is now. The ID helps with one more trap: TimeZone.getTimeZone falls back to GMT for a name it does not know, and a misspelt zone then shows up in the log as tz=GMT.

A null timestamp still has to work with a zone present. The check for null stays in front of the formatting, so the log keeps the word null and the helper never sees a null value. The three-argument setTimestamp accepts a null value just as the shorter form does and binds SQL NULL, so the comment about that applies to both branches.

One limit comes with the idea of a wall clock and cannot be removed here. When a zone sets its clocks back, two instants share a local time: in America/New_York, both 05:30 and 06:30 UTC on 3 November 2024 become 01:30. The bind carries only the local reading if the procedure's parameter is a plain date, which the to_date in the log suggests. The default zone has the same weakness today whenever it observes daylight saving, so the option adds no new kind of error.

A test can use a stub connection and statement that record the calls. Without a zone it should see the two-argument setTimestamp and no tz suffix in the log. With Asia/Tokyo it should see the three-argument form, with the untouched Timestamp and a calendar in that zone, and the log should read 23:30 for the first example whatever the JVM default is. Two more cases are worth pinning down: a null timestamp with a zone, and a call without a zone made after one with a zone, to show that the shared formatter has kept its own.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored procedure xr_util.prepareReportTables with two bind values, a group-by code and
- * a timestamp. An instance holds both values through its constructor and setters, and its query
- * methods pass them to the static execute. That method logs a readable form of the call, registers
+ * a timestamp. An instance holds both values through its constructors and setters, together with an
+ * optional time zone in which the timestamp is written, and its query methods pass them to the
+ * static execute. That method logs a readable form of the call, registers
  * the statement with the canceler, binds the values and runs it. In a finally block it unregisters
  * and closes the statement, and a failing call is logged and rethrown as a DAOSQLException keyed
  * dao.prepare_report_tables2.
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,11 @@
 	String _groupBy;
 	Timestamp _date;
 	/**
+	 * Zone whose wall-clock time the database receives for the timestamp; null leaves the
+	 * conversion to the driver, which uses the default zone of the JVM.
+	 */
+	TimeZone _timeZone;
+	/**
 	 * Used only to build the log line, at minute precision; the database receives the full
 	 * Timestamp through setTimestamp.
 	 */
@@ -51,6 +59,28 @@
 	}
 	
 	/**
+	 * ctor, with base values and the time zone the database keeps its times in.
+	 * @param timeZone The zone to write the timestamp in, or null for the JVM default.
+	 */
+	public CallXrUtilPrepareReportTables2DAO(String groupBy, Timestamp pid, TimeZone timeZone) {
+		this(groupBy, pid);
+		setTimeZone(timeZone);
+	}
+	
+	/**
+	 * @return The time zone the timestamp is written in, or null for the JVM default.
+	 */
+	public TimeZone getTimeZone() { return _timeZone; }
+	/**
+	 * Set the time zone to write the timestamp in. The timestamp itself is not changed, only
+	 * the wall-clock time that the database receives for it.
+	 * @param timeZone The zone to use, or null for the JVM default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		_timeZone = timeZone;
+	}
+	
+	/**
 	 * @return The timestamp we are going to use.
 	 */
 	public Timestamp getTimestamp() { return _date; }
@@ -74,12 +104,12 @@
 	
 	@Override
 	public void query(Connection conn) throws DAOSQLException {
-		execute(conn, _groupBy, _date);
+		execute(conn, WmNullCancelable.singleton(), _groupBy, _date, _timeZone);
 	}
 
 	@Override
 	public void query(Connection conn, WmCancelable canceler) throws DAOSQLException {
-		execute(conn, canceler, _groupBy, _date);
+		execute(conn, canceler, _groupBy, _date, _timeZone);
 	}
 
 	public static void execute(Connection conn, String groupBy, Timestamp lastPid)
@@ -88,6 +118,33 @@
 	}
 	
 	public static void execute(Connection conn, WmCancelable canceler, String groupBy, Timestamp lastPid) 
+	throws DAOSQLException {
+		execute(conn, canceler, groupBy, lastPid, null);
+	}
+	
+	/**
+	 * Format the timestamp for the log line, as the wall-clock time the database receives.
+	 * The shared format is cloned before a zone is set, so its own zone never changes.
+	 */
+	private static String formatForLog(Timestamp date, TimeZone timeZone) {
+		if (timeZone == null) {
+			return _format.format(date);
+		}
+		SimpleDateFormat zoned = (SimpleDateFormat)_format.clone();
+		zoned.setTimeZone(timeZone);
+		return zoned.format(date);
+	}
+	
+	/**
+	 * Run the call with the timestamp written in the given time zone.
+	 * @param conn The connection to use.
+	 * @param canceler Receives the statement while it runs.
+	 * @param groupBy "groupBy" code to use.
+	 * @param lastPid The timestamp to use.
+	 * @param timeZone The zone to write the timestamp in, or null for the JVM default. A zone
+	 *  that is given is also named at the end of the log line.
+	 */
+	public static void execute(Connection conn, WmCancelable canceler, String groupBy, Timestamp lastPid, TimeZone timeZone)
 	throws DAOSQLException {
 		CallableStatement call = null;
 		try {
@@ -101,8 +158,9 @@
 						.append(" bind=('")
 						.append(groupBy)
 						.append("', to_date('")
-						.append( lastPid == null ? "null" : _format.format(lastPid) )
+						.append( lastPid == null ? "null" : formatForLog(lastPid, timeZone) )
 						.append("','YYYY-MM-DD HH24:MI'))")
+						.append( timeZone == null ? "" : " tz=" + timeZone.getID() )
 						.toString()
 			);
 			call = conn.prepareCall(SQL);
@@ -111,7 +169,12 @@
 			canceler.setStatement(call, call);
 			call.setString(1, groupBy);
 			// Under JDBC a null lastPid is bound as SQL NULL.
-			call.setTimestamp(2, lastPid);
+			if (timeZone == null) {
+				call.setTimestamp(2, lastPid);
+			} else {
+				// A new calendar for each call, as the driver may change the one it is given.
+				call.setTimestamp(2, lastPid, new GregorianCalendar(timeZone));
+			}
 			call.execute();
 		} catch (SQLException e) {
 			_logger.error( new StringBuffer().append("Unable to prepare report tables: ").append( e.getMessage() ).toString() );
